The recommended-news adapter on the news detail screen gives nothing back about its rows. Asking it for the item at a position returns null, and every row reports id 0. Code that handles a tap therefore has to reach back into the list it handed in. The list also cannot be swapped, extended or emptied through the adapter, so the owner must change its own list and remember to refresh the rows. The adapter should return the real news entry and a usable id for each row. It should also support replacing, appending and clearing items, refreshing the rows itself each time.

The adapter keeps a reference to the list passed to its constructor. `getCount` returns the size of that list, and `getView` takes `mArrNews.get(position)` to fill the title, post time, picture and video marker. The two remaining adapter callbacks are stubs: `getItem` returns null, and its comment says items are not looked up through the adapter. `getItemId` returns 0 for every row. So the adapter only draws rows and cannot answer anything about them.

That hurts any tap or long-press handling on this list. The detail activity builds the adapter from its own `mRecNews` list. A handler there most likely wants the `News` behind a tapped row so it can open that article, or play it if it is a video. The usual route is the adapter, either directly or through `AdapterView.getItemAtPosition`, and today that gives null. The handler must keep its own index into the activity's list, which duplicates what the adapter already knows. The id is no better. Every row reports 0, so an id passed to a click callback cannot tell rows apart.

Changing the data has the same gap. There is no way to give the adapter a different list or more items. The owner must mutate the list it passed in and then call `notifyDataSetChanged` on the adapter itself. That works only because the adapter happens to hold the same instance. If the owner ever builds a fresh list, for example from a new response, the adapter keeps showing the old one and there is no way to tell it otherwise.

The plan has three parts. `getItem` returns `mArrNews.get(position)`, and its return type narrows to `News`. Java allows that covariant override, and anyone calling it through a `BaseAdapter` or `Adapter` reference still gets an `Object` as before. `getItemId` returns the position. The list carries no id of its own I could rely on here, and the position is the honest value. I do not override `hasStableIds`, which stays false, because position ids change when items move. Beside these, the adapter gains `setNews` to replace the list, `addNews` to append, `clear` to empty it, and a `getNews` accessor. Each mutator calls `notifyDataSetChanged` itself.

One alternative is to copy the constructor's list into the adapter's own list, so the adapter fully owns its data. I reject that because it would quietly break the present contract. Today the activity can add to `mRecNews`, call `notifyDataSetChanged`, and see new rows, because both sides share one instance. A copy would freeze the adapter's view of the data, and existing code would stop updating. So the adapter keeps holding the caller's list. `setNews` swaps the reference, the way the constructor sets it, and `addNews` and `clear` work on that same list in place. I document this on the field and on each method, so the owner knows the list it passed in changes as well. One consequence is that an unmodifiable list, such as one from `Arrays.asList`, still works with `setNews` but not with `addNews` or `clear`. I say so in the comments rather than hide it behind a copy.

The video test also moves into a small public `isVideo(int position)`. `getView` already decides the marker from a non-empty `getVideourl()`. A tap handler deciding between opening an article and playing a clip needs exactly that test, and keeping one definition stops the marker and the click behaviour from drifting apart. `getView` then gets its entry through `getItem(position)` and its flag through `isVideo(position)`. The row looks exactly as it does now, since the same `StringUtil.isEmpty` test picks between VISIBLE and INVISIBLE.

Edge cases. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. The list view only asks for positions below `getCount`, so only a caller passing a bad position would notice. `addNews` with a null or empty list returns early without a refresh, which avoids a pointless redraw. `setNews` given the same instance it already holds just refreshes the rows. I do not accept null in `setNews`, because `getCount` would then fail on the next layout pass. The comment states that the list must not be null, which matches how the constructor is used today.

Some concrete values. Take three items, the second with a non-empty video URL. Today `getItem(1)` is null, `getItemId(2)` is 0, and the only way to learn from the adapter that row 1 is a video is to look at its marker. With the new code, `getItem(1)` is that second `News`, `getItemId(2)` is 2, and `isVideo(1)` is true while `isVideo(0)` is false. If `addNews` is called with two more entries, `getCount` goes from 3 to 5, the activity's own list also holds five, and the rows refresh without the caller doing anything more. `clear()` leaves both at 0.

Nothing else in the file needs to change. `getCount` still reports the full list size, so its comment about showing every item stays true. The view holder, the inflation and the image loading are untouched. The class comment gains a sentence about the new item access and list updates. The comment in `getItem` that speaks of placeholders goes, since it would become false. The constructor signature stays, so the activity's existing construction compiles and behaves as before.

A test should pin down that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`. `addNews` should grow both the adapter count and the original list, and fire a data-set-changed callback through a registered `DataSetObserver`. `setNews` with a different list should change `getCount` to that list's size without touching the old list. `isVideo` should agree with the marker visibility that `getView` sets for the same position.

@@ -3,6 +3,8 @@
  * video marker. Unlike the paged main list, the row count is always the full list size. Views are
  * recycled through a holder that keeps the four child views, so each bind only sets text,
  * visibility and the image load.
+ * The adapter also hands out the news entry behind each row and lets its owner replace, extend or
+ * empty the list, refreshing the rows each time.
  */
 package com.welvador.chinacalendar.lib.news;
 
@@ -26,6 +28,7 @@
 public class RecNewsAdapter extends BaseAdapter {
 
 	public Context mContext;
+	// The caller's list itself, not a copy: setNews swaps it, addNews and clear change it in place.
 	private List<News> mArrNews;
 	private LayoutInflater mInflater;
 
@@ -35,6 +38,33 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows the given list instead of the current one and refreshes the rows. Like the constructor,
+	 * the adapter keeps the given list itself; it must not be null.
+	 */
+	public void setNews(List<News> arr) {
+		mArrNews = arr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones and refreshes the rows. They are added to the
+	 * list the adapter holds, so its owner sees them too; that list must be modifiable.
+	 */
+	public void addNews(List<News> arr) {
+		if (arr == null || arr.isEmpty()) {
+			return;
+		}
+		mArrNews.addAll(arr);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every item from the held list and refreshes the rows. */
+	public void clear() {
+		mArrNews.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Every item is shown at once; there is no paging count here.
@@ -42,14 +72,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items are not looked up through the adapter, so these return placeholders.
-		return null;
+	public News getItem(int position) {
+		// Click handlers read the entry behind a row through the adapter (for example via
+		// AdapterView.getItemAtPosition), so this returns the actual news item.
+		return mArrNews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The items carry no id of their own here; the row position serves as the id.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,10 +103,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		News news = mArrNews.get(position);
+		News news = getItem(position);
 		// A non-empty video URL marks the row as video; INVISIBLE rather than GONE keeps the row
 		// layout the same either way.
-		boolean isVideo = !StringUtil.isEmpty(news.getVideourl());
+		boolean isVideo = isVideo(position);
 		holder.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
 
 		holder.tvTitle.setText(news.getTitle());
@@ -86,6 +118,19 @@
 		return convertView;
 	}
 
+	/** Returns the list currently shown, the same instance that was handed in. */
+	public List<News> getNews() {
+		return mArrNews;
+	}
+
+	/**
+	 * Tells whether the item at the given position is a video, using the same test as the row's
+	 * video marker: a non-empty video URL.
+	 */
+	public boolean isVideo(int position) {
+		return !StringUtil.isEmpty(getItem(position).getVideourl());
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvTime;
